When a passenger picks a country of issuance and the selection comes back before the travel-details form has been built again, for example because the system recreated the screen while the picker was open, the choice is silently lost. The passenger then has to open the picker and choose again. Such a selection should show up in the form as soon as the form is ready.

Picker selections reach the form through pickerManagerListener, which its own comment describes as the form view built most recently, or null after the view is destroyed, "in which case results are dropped". The property also starts as null, so the same loss happens before the first form exists. onSelected calls pickerManagerListener?.onSelected(country), and with a null listener that safe call does nothing. The form only appears when a TravelDetailsState.Loaded arrives. If the process is killed while the picker is open, the state probably has to be loaded again, so the result can arrive first.

I keep the selection in a nullable property, pendingPickerSelection, whenever onSelected finds no listener. The Loaded branch then hands it over right after binding.scrollView.addView. At that point the form has been created and is in the scroll view. createLayout should have made that form the current listener by then, which is worth confirming. Delivering inside createLayout would also be possible, but the form would receive a value before it is attached, and the build step would take on a second job. Delaying the registration of the result callback is no option, because AndroidX requires it before the fragment starts.

Take a selection with the code "FR" that arrives while pickerManagerListener is null. Under the present lines the safe call is skipped, the value is gone, and the form that appears later never hears of it. Under the new lines pendingPickerSelection holds the "FR" value, and the next Loaded state passes it to the new form's onSelected and leaves the property null. If "FR" arrives while a form is present, the listener receives it directly, as it does now, and nothing is held.

The held value must be delivered only once. Loaded can arrive several times, and each one replaces the form, so I clear the property before calling the listener; otherwise an old selection could overwrite a later choice. If an Error state comes first, the selection simply waits for the next Loaded. OlciPassengerOverViewActivity creates the fragment through newInstance with one passenger's identifier, so a held selection stays with the passenger it was made for. A cancelled picker carries no value, so there is nothing to hold in that case. The property lives in memory only: if the fragment is recreated a second time before the form loads, the selection is still lost. I accept that limit, since saving it in the instance state would add more machinery than this narrow window justifies.

The comment on pickerManagerListener has to change, because a selection is no longer dropped while there is no form. A test should deliver a selection before any Loaded state and check that the form receives it exactly once when Loaded arrives. It should then send a second Loaded and check that the selection is not replayed. Another case should confirm that a selection made with a form present still goes straight to that form.

@@ -50,10 +50,16 @@
     @Inject
     lateinit var dialogMaker: DialogMaker
     /**
-     * Current target for picker results: the form view built most recently, or null after the view
-     * is destroyed, in which case results are dropped.
+     * Current target for picker results: the form view built most recently, or null before the
+     * first form is built and after the view is destroyed. While it is null, a selection is kept
+     * in pendingPickerSelection and a cancellation is dropped.
      */
     private var pickerManagerListener: PickerManager.Listener<PickerData>? = null
+    /**
+     * Selection that arrived while there was no form view, for example after the screen was
+     * recreated behind the picker. The next form built receives it once.
+     */
+    private var pendingPickerSelection: PickerData? = null
     /**
      * Registered as a property initializer because AndroidX requires result callbacks to be
      * registered before the fragment starts. pickerManager is declared below, but the lambda runs
@@ -76,7 +82,12 @@
             }
 
             override fun onSelected(country: PickerData) {
-                pickerManagerListener?.onSelected(country)
+                val listener = pickerManagerListener
+                if (listener != null) {
+                    listener.onSelected(country)
+                } else {
+                    pendingPickerSelection = country
+                }
             }
         }
     )
@@ -125,6 +136,12 @@
                         binding.scrollView.addView(
                             createLayout(state = state, context = requireContext())
                         )
+                        // Cleared before delivery so that a later Loaded state does not replay an
+                        // old selection over a newer one.
+                        pendingPickerSelection?.let { selection ->
+                            pendingPickerSelection = null
+                            pickerManagerListener?.onSelected(selection)
+                        }
                     }
                     is TravelDetailsState.Error -> {
                         showProgress(false)
